Recharge cards show every price as a whole number, so a package costing 29.5 reads as 30 and one costing 0.4 reads as 0. Screens that sell such packages need a way to show prices with two decimals. Screens that don't ask for it must look the same as today.

When a row is bound, the price comes from getItemPrice() as a double and is formatted with the fixed pattern "#0". That pattern has no fraction digits, so the fractional part is rounded away before the text reaches tv_price. Rounding is half-even, which makes the result less predictable still: 29.5 and 30.5 both read "30", so two packages with different prices can look identical. The comment beside the pattern already describes this rounding, but a screen has no way to ask for anything else.

I want this to be a choice for the screen rather than a new fixed pattern. BcRechargeActivity and InquiryDetailActivity both build this adapter, and whole numbers may well be the look they want, so the default stays "#0" and neither has to change. Adding a constructor parameter would force both to be touched or need a second constructor. A boolean with a setter matches how setDefSelect already works. For the pattern I prefer "#0.00" to "#0.##", because the latter prints 29.5 as "29.5" beside "29.99", which looks uneven for money.

With the option off, 29.5 gives "30" and 0.4 gives "0", exactly as now. With it on, they give "29.50" and "0.40", and a whole price such as 30 gives "30.00". Anything finer than two decimals is still rounded half-even. The decimal separator follows the device's default locale, since DecimalFormat is still created without explicit symbols. The order_total_rmb text in front of the number is unaffected.

The option may be set after the list is already on screen, so the setter has to rebind everything; every row carries a price, and a narrower notification would gain nothing. The comment on the pattern must cover both forms. A test should pin the default text for 29.5 and 0.4, the two-decimal text for the same values and for 30, and that switching the option back restores whole numbers.

@@ -75,9 +75,10 @@
         holder.tv_bc.setText(mData.get(position).getBangCoin());
 
         double price = mData.get(position).getItemPrice();
-        // "#0" keeps at least one integer digit and no decimals, rounding half-even, so 0.4
-        // becomes "0" and 29.5 becomes "30".
-        NumberFormat nf = new DecimalFormat("#0");
+        // Both patterns keep at least one integer digit and round half-even. "#0" drops the
+        // decimals, so 0.4 becomes "0" and 29.5 becomes "30". "#0.00" always keeps two, so the
+        // same prices become "0.40" and "29.50".
+        NumberFormat nf = new DecimalFormat(showPriceDecimals ? "#0.00" : "#0");
         // The price text is the order_total_rmb string followed directly by the rounded number.
         holder.tv_price.setText(mContext.getString(R.string.order_total_rmb) + nf.format(price));
     }
@@ -94,6 +95,18 @@
         this.defItem = def;
         // A full rebind is used because both the old and the new checked rows must redraw, and the
         // old index is not kept.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When false, prices are shown as whole numbers. When true, they are shown with two decimals,
+     * for packages whose price is not a whole amount.
+     */
+    public boolean showPriceDecimals = false;
+
+    public void setShowPriceDecimals(boolean show) {
+        this.showPriceDecimals = show;
+        // Every row shows a price, so every row has to redraw.
         notifyDataSetChanged();
     }
 
